Drawing the ball's reflection leaves OpenGL's clear colour at black with a material-dependent alpha, so any later clear that relies on the colour set earlier gets the wrong background. The reflection pass should leave the clear colour as it found it, with the reflection itself unchanged.

When RENDER_ENVIRONMENT_MAPS is set, renderReflection calls glClearColor with black and an alpha of 1 minus the material's alpha, then clears and draws six cube faces. The clear colour is global GL state, not part of the framebuffer being drawn to, and nothing here puts the earlier value back. Whatever clears next without setting its own colour inherits the reflection's value.

Ball builds its material with new ColorRGBA(.5f, .4f), where the second argument is probably the alpha. Say the clear colour is (0.2, 0.3, 0.4, 1) beforehand. Under the present lines it is (0, 0, 0, 0.6) once the reflection has set it, and a later clear paints black. With the new lines each face is still cleared to (0, 0, 0, 0.6), but the value goes back to (0.2, 0.3, 0.4, 1) straight after each glClear. With the flag off the colour is not touched in either case.

I could restore once after the loop, but the special colour only matters for the glClear call itself. Setting and restoring around that call keeps it out of world.render too, and an exception thrown while the world draws cannot leave it behind. Each face also gets the right colour even if drawing the previous one changed it. glPushAttrib would be shorter, but it saves far more colour state than this and is missing from core profiles. Asking callers to reset the colour themselves would only spread the problem.

I read the old value once, before the loop. LWJGL's glGetFloat insists on a buffer with room for 16 floats, although the clear colour fills four. That costs a small allocation per call, which is minor beside six world draws. The colour mask stays as it is now. A test with a GL context should set a distinctive clear colour, render the reflection, and check that the queried value matches and that empty cube texels are still black. It still has to be checked that nothing drawn by world.render counts on the black clear colour.

@@ -7,6 +7,7 @@
  */
 package dorlerel.pinball.rendering.materials;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import dorlerel.pinball.world.WorldObject;
 import dorlerel.pinball.world.table.TableMetrics;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.ReadableVector3f;
 import org.lwjgl.util.vector.Vector3f;
@@ -87,15 +89,21 @@
     public void renderReflection(RenderContext context) {
         GL11.glColorMask(true, true, true, true);
         if (context.isFlag(RenderContext.RENDER_ENVIRONMENT_MAPS)) {
-            // Clear alpha is 1 minus the material's alpha; e.g. a color alpha of 0.3 leaves 0.7
-            // wherever nothing is drawn.
-            GL11.glClearColor(0f, 0f, 0f, 1 - color.getAlpha());
+            // The clear color is global state, so the current one is remembered and put back after
+            // each clear. glGetFloat requires room for 16 values, although only 4 are written.
+            FloatBuffer previousClearColor = BufferUtils.createFloatBuffer(16);
+            GL11.glGetFloat(GL11.GL_COLOR_CLEAR_VALUE, previousClearColor);
             for (int i = 0; i < 6; i++) {
                 environmentTexture.startRendering(context, AXISES[i]);
                 // The color mask is set again before each face's clear, because glClear writes
                 // only the channels the mask allows.
                 GL11.glColorMask(true, true, true, true);
+                // Clear alpha is 1 minus the material's alpha; e.g. a color alpha of 0.3 leaves 0.7
+                // wherever nothing is drawn.
+                GL11.glClearColor(0f, 0f, 0f, 1 - color.getAlpha());
                 GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT);
+                GL11.glClearColor(previousClearColor.get(0), previousClearColor.get(1),
+                    previousClearColor.get(2), previousClearColor.get(3));
                 cameras[i].activate(context);
                 // Each face renders through a sub-context with that face's camera and RENDERPASS_ENVIRONMENT_MAPS.
                 RenderContext subContext = new RenderContext(context, cameras[i], RenderContext.RENDERPASS_ENVIRONMENT_MAPS);
